An ad container stays on screen after `show` until something calls `close`, `destroy` or tears down the Activity. Many placements, such as an interstitial picture or a timed splash, should disappear by themselves after a fixed time. Today every integration has to run its own timer and remember to cancel it when the ad is closed or destroyed early.

The containers should accept an optional display duration, either when they are built or later. A shown container should close itself once that time has passed, and repeating `show` should restart the countdown. Closing or destroying the container early must cancel the pending close. Leaving the duration unset must keep today's behaviour.

The base class already owns the full life of the view on screen. `show` detaches the view from any earlier parent, adds it to the decor view and calls `onShowed`. `close` cancels the UI's network work and detaches the view. `destroy` calls `close` and then releases the UI. Nothing in this flow measures time. Once the view is on the decor view, it stays there until outside code calls one of those methods. A timed ad therefore needs a timer living outside the container. That timer does not see an early `close` or `destroy`, so it can fire later against a container that is already gone.

Because the base class already handles attaching and detaching, this is the place to add a display duration. Every subclass gets it for free, and the cancel logic sits next to the detach logic. A subclass like the 1280x720 picture container probably builds itself with `super(tag)` and calls `close()` itself in some path. Both must keep working unchanged. The existing constructor therefore stays as it is, and the duration defaults to zero, which means no auto-close.

For the timer itself, I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field that calls `close()`. The code suggests two other options. One is a `Handler` created in the class. The other is to carry the timer inside `ContainerUI`. A new `Handler` adds a Looper dependency and another object to release in `destroy`. `ContainerUI` is shared with code I should not reshape. Posting on the view fits well because the callback runs on the UI thread, the same thread that `show` and `close` touch views on. Removing callbacks from the same view with the same `Runnable` instance cancels the callback exactly.

The `Runnable` is a final field, not a new instance per show. `removeCallbacks` matches by identity, so one instance lets `close` and a repeated `show` cancel whatever is pending without tracking anything extra. It calls `close()` and not the private detach steps. A subclass that overrides `close` then gets its own behaviour when the timer fires, the same as when a caller closes it.

The scheduling goes into a small private helper. It first removes any pending callback and then posts a new one only when the duration is positive. `show` calls it right after `containerUI.onShowed()` inside the existing try block. It therefore runs only when the view was actually added. If `activity` is still null because `addContainer` was never called, the decor view lookup throws before the helper runs, and no timer starts for a view that never appeared. A `forceClose`d container returns early from `show`, so it never schedules anything either.

`close` gets one more line after `cancelNetWork`, which removes the pending callback from the view. `destroy` already starts with `close()` while `containerUI` is still set. The callback is therefore removed before `containerUI` becomes null. When the `Runnable` fires on its own, it calls `close`, which removes its own, already-consumed callback. That is harmless. It then detaches the view exactly as a manual close would.

The duration can be set in two ways: through a new two-argument constructor, or through a public setter with a matching getter. The constructor suits subclasses that know their display time when they are created. It delegates to the one-argument constructor, so the tag rule that turns null into "tag" still applies. The setter suits callers that decide later, for example after reading configuration. Both clamp zero or negative values to zero, so "disabled" has one stored form and the helper only has to test `autoCloseMillis > 0`.

The setter also reschedules when the container is currently on screen, meaning `containerUI` is non-null and its view has a parent. Without this, a caller who shows the ad and then sets a duration would get nothing until the next `show`. With it, the countdown starts from the moment of the call. Setting zero on a showing container cancels a pending close. When the view is not attached, the setter only stores the value and the next `show` uses it. The setter does not check `forceClose`. A force-closed container cannot be shown, so its view has no parent unless it was already showing. In that case letting the timer remove it is in line with the intent of `forceClose`.

The helper needs a local of type `View` for the two calls. `getView()` is already passed to `ViewGroup.removeView` and given layout params, so it is probably a `View` or a subclass of one. Assigning it to `android.view.View` needs a new import next to the existing `android.view` imports.

Here is an example with a duration of 5000. Today, `show` at time t attaches the view and it stays attached indefinitely. With the new lines, the same `show` attaches the view and posts the `Runnable`. At t plus 5 seconds `close` runs: `cancelNetWork` is called and the view is removed from the decor view. If the caller calls `show` again at t plus 3 seconds, the helper first removes the pending callback and then posts it again. The view is then removed at t plus 8 seconds, not t plus 5.

A second example uses the default of 0, or any negative value passed in. The helper removes callbacks, of which there are none, and posts nothing. `show`, `close` and `destroy` then behave exactly as they do now. That includes the existing subclass, which never sets a duration.

There are some further edge cases. If `close` is called manually at t plus 2 seconds with a 5000 duration, the callback is removed and nothing fires later. A following `show` starts a fresh 5-second countdown. After `destroy`, `containerUI` is null. Both the setter and the helper return early on a null `containerUI`, so a late setter call does nothing. No callback can reach a destroyed UI, because `destroy` always goes through `close` before nulling.

A test should pin down several things. A shown container with a positive duration is detached after the delay, which can be driven with a Robolectric main looper. A second `show` pushes the deadline back. A manual `close` or `destroy` before the deadline leaves nothing to fire. Zero and negative values never detach the view. Calling the setter while the view is attached starts or cancels the countdown. Finally, the class header comment should mention the duration, so that its summary of `show` and `close` stays accurate.

@@ -4,12 +4,14 @@
  * also releases the UI. Subclasses create containerUI and place it with addContainer. They report
  * the outcome through callLoadSuccess or callLoadFailed, which update the LyManager singleton
  * before notifying the listener. forceClose blocks show for good while close and destroy still
- * work.
+ * work. An optional display duration makes a shown container close itself after that time; show
+ * restarts the countdown and close or destroy cancels it.
  */
 package com.ly.adly.common;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,12 +29,32 @@
     protected Object tag = "tag";
     protected ContainerUI containerUI;
     protected boolean forceClose = false;
+    /**
+     * How long a shown container stays attached before it closes itself, in milliseconds.
+     * 0 keeps it on screen until close, destroy or the Activity itself removes it.
+     */
+    protected long autoCloseMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public ContainerAbs(Object tag) {
         this.tag = tag;
         if (tag == null) {
             this.tag = "tag";
         }
+    }
+
+    /**
+     * @param tag             same as {@link #ContainerAbs(Object)}
+     * @param autoCloseMillis display duration in milliseconds, 0 or less to disable auto close
+     */
+    public ContainerAbs(Object tag, long autoCloseMillis) {
+        this(tag);
+        this.autoCloseMillis = autoCloseMillis > 0 ? autoCloseMillis : 0;
     }
 
     @Override
@@ -55,6 +77,8 @@
             }
             vg.addView(containerUI.getView());
             containerUI.onShowed();
+            // Only reached when the view was actually attached; a repeated show restarts the countdown.
+            scheduleAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +99,8 @@
             return;
         }
         containerUI.cancelNetWork();
+        // A manual close (or destroy, which calls close first) cancels any pending auto close.
+        containerUI.getView().removeCallbacks(autoCloseRunnable);
         if (containerUI.getView().getParent() != null) {
             ViewGroup vgView_old = (ViewGroup) containerUI.getView().getParent();
             vgView_old.removeView(containerUI.getView());
@@ -100,6 +126,37 @@
     @Override
     public void forceClose() {
         forceClose = true;
+    }
+
+    /**
+     * 设置显示时长，到时自动关闭
+     * <p>
+     * Values of 0 or less disable auto close. If the container is showing, the countdown
+     * restarts from now with the new value, or is cancelled when it is disabled.
+     *
+     * @param autoCloseMillis display duration in milliseconds
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis > 0 ? autoCloseMillis : 0;
+        if (containerUI == null || containerUI.getView().getParent() == null) {
+            return;
+        }
+        scheduleAutoClose();
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
+    }
+
+    private void scheduleAutoClose() {
+        if (containerUI == null) {
+            return;
+        }
+        View view = containerUI.getView();
+        view.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            view.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     /**
